A non-forced fetch reloads memory only when storage holds a newer version. If another user of the same stores wipes them, the stored version falls back to 0, or restarts from a small number, and an instance that is still in use keeps serving its old data until storage climbs past the version it remembers. A component should be able to choose that a lower stored version also causes a reload. Components that do not choose this must behave exactly as they do now, and a component with no store at all must never lose its memory this way.

The decision sits in isNeedToFetchStorage. A forced fetch answers true at once, and an instance that is not in use answers false. After that, the version in memory is compared with the one just read through getStorageDataVersion, and whenever memoryDataVersion >= storageDataVersion the answer is false. That single comparison treats two different situations alike: equal versions, where memory really is current, and a lower stored version, where storage has been reset beneath us. The comment beside it says outright that a lower version, such as 0 after a clear, never triggers a reload.

That is fine for the instance that does the clearing, because clearStorage also resets its own memory version to 0. It is not fine for a second instance over the same stores, probably in another process, since taking a storage lock only makes sense if the stores are shared. Say that instance holds version 5 and storage drops to 0. The test is 5 >= 0, so it skips. If storage is then refilled up to version 3, the test is 5 >= 3 and it skips again. It carries on with wiped data until storage reaches 6, or until something forces a fetch.

I do not want to turn the comparison into a plain inequality for everybody. A subclass may advance its memory version before storage catches up, and for such a component a lower stored version is a normal passing state, where a reload would throw away fresh data. I cannot settle from this class whether any subclass does so, so the behaviour has to be opt-in. The class already leaves its per-component decisions to overridable methods, so a hook that answers false by default fits better than another constructor argument, and it is not abstract, so the existing config and toggle subclasses still compile untouched.

Passing true to fetchStorage is the other route the code offers, but then the caller has to know that a wipe happened, and the version comparison is the only place where that shows. Forcing every time would also reload when nothing has changed, which is exactly what the version check is there to avoid.

The new test goes ahead of the existing one and requires three things: the stored version is strictly lower, at least one of controlStorage and dataStorage exists, and the subclass has opted in. The store condition matters because a component without stores probably gets a constant such as 0 from getStorageDataVersion. With a memory version of 5 it would look rolled back, and a reload would empty the only copy of its data. The hook comes last in the condition, so it is consulted only when there really is a rollback.

For a component that opts in, memory 5 and storage 0 gives false today and true afterwards; memory 5 and storage 3 changes the same way. Memory 7 and storage 7 still skips, and memory 5 and storage 7 still reloads, both through the old branch. Without the opt-in, 5 against 0 falls through to the same comparison, logs the same text and returns false. A reload should not repeat on every call, because the fetch takes over the stored version as the memory version, so the next comparison is between equal numbers.

One duty passes to the subclass. After a wipe, loadStorageData finds little or nothing, so an implementation that only adds entries would leave the stale ones in place. The hook's comment therefore says that whoever opts in must have loadStorageData drop entries missing from storage. Whether the toggle and config components already do that needs checking before either one opts in. The descriptions of the version rule also have to change, since they state that only a higher version reloads.

Tests should use a small subclass with a settable stored version. They should pin the default skip at 5 against 0, the reload at 5 against 0 and 5 against 3 once opted in, the skip on equal versions, the skip when neither store exists, and the skip while the instance is not in use.

@@ -2,7 +2,8 @@
  * Keeps one component's data in three places: a control store and a data store obtained from the
  * injected factory, and an in-memory map per data enum constant. initUse performs the first forced
  * fetchStorage. Later fetchStorage calls reload through the subclass's loadStorageData only when
- * the stored version is newer than memoryDataVersion. clearStorage wipes both stores and memory.
+ * the stored version is newer than memoryDataVersion, or older if the subclass opts in through
+ * isReloadOnVersionRollback. clearStorage wipes both stores and memory.
  * Every reload or wipe runs inside a synchronized method while holding the control store's lock,
  * which endFetchStorage releases. Writes pass through putData and removeMemoryData, which validate
  * the key, change memory and then call the subclass's notify hooks so the change is mirrored into
@@ -87,8 +88,9 @@
     public final EnumMap<DataType, ConcurrentHashMap<DataKey, Data>> memoryDataMaps;
 
     /**
-     * Version of the data currently held in memory; fetchStorage reloads only when storage reports
-     * a higher one, and clearStorage resets it to 0.
+     * Version of the data currently held in memory; fetchStorage reloads when storage reports a
+     * higher one, or a lower one if isReloadOnVersionRollback allows it, and clearStorage resets
+     * it to 0.
      */
     public long memoryDataVersion;
 
@@ -322,8 +324,9 @@
 
     /**
      * A forced fetch always reloads; otherwise a reload happens only while the state is in use and
-     * storage holds a newer version. Example: memory 5 and storage 7 reload, memory 7 and storage
-     * 7 skip.
+     * storage holds a newer version, or an older one when isReloadOnVersionRollback returns true.
+     * Example: memory 5 and storage 7 reload, memory 7 and storage 7 skip, memory 5 and storage 0
+     * reload only with that opt-in.
      */
     public final boolean isNeedToFetchStorage(boolean forceFetch) {
         if (forceFetch) {
@@ -338,8 +341,20 @@
         // Only reached while in use; the stored version is read fresh on each call.
         long memoryDataVersion = this.memoryDataVersion;
         long storageDataVersion = getStorageDataVersion();
-        // Equal versions count as current, and a lower stored version, such as 0 after a clear,
-        // never triggers a reload.
+        // A lower stored version means the stores were wiped by someone else. Without any store
+        // there is nothing to fall back to, so memory is kept.
+        boolean hasStorage = controlStorage != null || dataStorage != null;
+        if (storageDataVersion < memoryDataVersion && hasStorage && isReloadOnVersionRollback()) {
+            String rollbackStr = "isNeedToFetchStorage-----return true by storageDataVersion had rollback"
+                    + ", memoryDataVersion = "
+                    + memoryDataVersion
+                    + ", storageDataVersion = "
+                    + storageDataVersion;
+            log(rollbackStr);
+            return true;
+        }
+        // Equal versions count as current, and so does a lower stored version that was not
+        // accepted as a rollback above.
         if (memoryDataVersion >= storageDataVersion) {
             String needUpdatedStr = "isNeedToFetchStorage-----return false by storageDataVersion not upgrade"
                     + ", memoryDataVersion = "
@@ -364,6 +379,16 @@
     public abstract void loadStorageData();
 
     /**
+     * Whether a stored version lower than memoryDataVersion, such as 0 after another instance
+     * cleared the stores, also makes a non-forced fetch reload. A subclass that returns true must
+     * have loadStorageData drop memory entries that are missing from storage, and must not let
+     * its memory version run ahead of the stored one.
+     */
+    public boolean isReloadOnVersionRollback() {
+        return false;
+    }
+
+    /**
      * Every message goes through ConfigUtils.formatLog with the setting's environment, app key,
      * scene and guid, under the subclass's tag.
      */
